Locking the channel autoplay helper has no effect on the delayed scroll-end check. setLocked only stores its value, so a check scheduled before or during the lock still comes due and can start a video that the page meant to hold back.

While the helper is locked, that check should start nothing. If one comes due in that time, it should not be lost: unlocking should let it go ahead, judged by the conditions at that moment. Scrolling, cancelling or scheduling a new check should still discard the old one. Pages that never lock must behave as they do now.

The helper has a public locked flag and a setLocked method, but setLocked does nothing beyond assigning the field. The runnable that performs the scroll-end check goes straight to its conditions on the owner, sound and player proxy, and its own comment lists everything it depends on without mentioning a lock. A page that calls setLocked(true) therefore gets no protection from a check that is already scheduled or is scheduled afterwards.

The delay is what makes this matter. The feed logic asks for a check with a delay of 1000 ms, which leaves plenty of time for a page to lock the helper in between. Take a check posted at 0 ms, a lock at 300 ms and an unlock at 5000 ms, with no scrolling. Under the present lines the runnable comes due at about 1000 ms and, if its other conditions hold, calls autoPlayVisibleItem in the middle of the lock. With the new lines it only notes at 1000 ms that it came due, and the check is posted again at 5000 ms.

The simplest fix would be to return early from the runnable when locked. That stops the unwanted start but loses the check: after unlocking, the list would sit still until something calls postAutoPlayCheck again. Cancelling inside setLocked(true) has the same flaw, and it would also miss checks posted during the lock. So I keep one private boolean, checkDeferred, which the runnable sets when it finds the helper locked, and which setLocked(false) consumes.

I put the lock test first in the runnable, ahead of the owner, sound and proxy conditions. Those can change while the lock is held, so evaluating them when the check comes due would answer the wrong question. On unlock the whole runnable goes round again and judges the state as it is then. If sound has been switched off or another proxy has taken over in the meantime, nothing starts. A check that comes due without a lock follows exactly the same path as today.

Cancellation needs the same care. Today dispatchBounds, cancelScrollEnd and postAutoPlayCheck each remove the scheduled runnable, but a deferred check is no longer in the queue, so removing the runnable alone would leave it alive. I clear checkDeferred in cancelScrollEnd and have the other two go through that method. Movement during a lock then discards the deferred check just as movement during the delay discards a scheduled one. A fresh postAutoPlayCheck replaces the deferred check, so an unlock cannot fire the old one early while the new one is still waiting.

On unlock I call postAutoPlayCheck(0) and do not run the check inline. That keeps setLocked free of a direct call into playback, and the check can still be cancelled before it runs. If the helper is locked again before the posted check runs, the runnable sees the lock and defers once more. If the unlock comes early, say at 600 ms in the example above, nothing has been deferred yet, so the original check simply fires at about 1000 ms with its delay intact.

The scope is deliberately the scroll-end check alone. The runnable's comment says it skips the gates of tryAutoPlay, so that is a separate route, and I leave it as it is. Existing callers of setLocked will notice the difference: true now holds the check back, and false may lead to a video starting. That is probably what they expected from the name, but the call sites still have to be checked, as does any code that writes the public field directly, because such a write would not release a deferred check. I also assume setLocked is called on the UI thread, where the runnable runs, so the flag needs no synchronisation.

Tests should pin down these cases: a check that comes due under the lock starts nothing and runs once after unlocking; an unlock with nothing deferred posts nothing; dispatchBounds or cancelScrollEnd during the lock leaves nothing to run on unlock; a new check posted under the lock keeps its own delay after an early unlock; and a helper that is never locked behaves as before.

@@ -2,7 +2,9 @@
  * Drives automatic video play for one video channel page, gated on pageId through
  * VideoSwitchHelper.isVideoChannelAutoPlay. Scroll-end checks use scrollEndRunnable in place of
  * the base checkPlayRunnable. postAutoPlayCheck schedules it and each dispatchBounds cancels it,
- * so movement within the delay drops the check until postAutoPlayCheck is called again. isPlaying
+ * so movement within the delay drops the check until postAutoPlayCheck is called again. A check
+ * that comes due while the helper is locked is kept and posted again on unlock, unless it is
+ * cancelled or replaced first. isPlaying
  * and shouldPlayView judge item geometry against the shared dragOffset. playItem binds the chosen
  * KkChannelListItemView to the owner before starting it.
  */
@@ -27,16 +29,30 @@
 public class ChannelAutoPlayHelper extends VideoAutoPlayHelper {
 
   public String pageId;
+  /**
+   * While true, scrollEndRunnable starts nothing. Change it through setLocked, which also releases
+   * a deferred check.
+   */
   public boolean locked;
+  /**
+   * Set when scrollEndRunnable came due under the lock. Cancelling or rescheduling the check
+   * clears it, so at most the latest check is left for the unlock.
+   */
+  private boolean checkDeferred;
   public int offset;
   /**
-   * Calls autoPlayVisibleItem directly and skips the gates of tryAutoPlay. It runs only while
-   * sound is enabled, this helper is still the list page's player proxy, a list view exists,
-   * isPlaying reports false and MainHomeMgr is enabled.
+   * Calls autoPlayVisibleItem directly and skips the gates of tryAutoPlay. It does so only while
+   * the helper is unlocked, sound is enabled, this helper is still the list page's player proxy,
+   * a list view exists, isPlaying reports false and MainHomeMgr is enabled.
    */
   public Runnable scrollEndRunnable = new Runnable() {
     @Override
     public void run() {
+      // Tested before the other conditions, which are judged anew once the lock is released.
+      if (locked) {
+        checkDeferred = true;
+        return;
+      }
       if (owner != null && owner.isSoundEnabled() && owner.getListPage() != null) {
         PlayerViewProxy proxy = owner.getListPage().getPlayerProxy();
         if (proxy == ChannelAutoPlayHelper.this && owner.getListView() != null && !owner.isPlaying()
@@ -55,10 +71,14 @@
   @Override
   public void dispatchBounds(ViewGroup parent, int scrollX, int scrollY, int state) {
     super.dispatchBounds(parent, scrollX, scrollY, state);
-    Application.getInstance().cancelRunnableOnUIThread(scrollEndRunnable);
-  }
-
+    cancelScrollEnd();
+  }
+
+  /**
+   * Drops the scroll-end check, whether it is still scheduled or already deferred by the lock.
+   */
   public void cancelScrollEnd() {
+    checkDeferred = false;
     Application.getInstance().cancelRunnableOnUIThread(scrollEndRunnable);
   }
 
@@ -135,7 +155,7 @@
 
   @Override
   public void postAutoPlayCheck(int delayMillis) {
-    Application.getInstance().cancelRunnableOnUIThread(scrollEndRunnable);
+    cancelScrollEnd();
     Application.getInstance().runOnUIThreadDelay(scrollEndRunnable, delayMillis);
   }
 
@@ -197,8 +217,16 @@
     }
   }
 
+  /**
+   * Holds back the scroll-end check while locked. Unlocking posts a check that came due in the
+   * meantime; one that is still within its delay keeps that delay.
+   */
   public void setLocked(boolean locked) {
     this.locked = locked;
+    if (!locked && checkDeferred) {
+      // Posted instead of run here, so it can still be cancelled like any other check.
+      postAutoPlayCheck(0);
+    }
   }
 
   public void resetPlayerState() {
